Pinch zoom in the photo browser has no limits. The zoom factor keeps whatever each pinch adds and carries over from one gesture to the next, so repeated pinching can blow a photo up without end. Pinching in can shrink it toward nothing, and eventually to a negative factor that yields nonsensical negative view sizes. Zoom should stop at a sensible floor and ceiling, by default half size and three times size. A browser subclass should be able to choose its own range by overriding getMinScale and getMaxScale. A range that does not contain the normal size should be rejected when the browser opens.

The pinch handling in onTouch works from the change in finger distance. When a move is more than 5 pixels away from beforeLenght, it divides that gap by a fixed 854 and adds the result to currentScale. It then gives the selected gallery view new Gallery.LayoutParams of 480 and 854 multiplied by currentScale. Nothing in that path looks at the size of currentScale. The field comment says the factor starts at 1 and is kept when the selection changes. So it is a running total across every pinch the user makes while the browser is open.

That leaves two problems. In one direction the factor grows without bound. Every outward pinch adds on top of the last, and the selected view's layout size grows with it. In the other direction, enough inward pinches drive the factor to zero and below. The widths are computed as (int) of a product, so a negative factor produces negative layout sizes. For example, at a factor of 0.1 a gap of -200 gives a step of about -0.234. The factor becomes about -0.134, and the params come out at -64 by -114. Gallery.LayoutParams treats only -1 and -2 as special values. Any other negative size has no sensible meaning, and a factor that lands near the right spot could even produce -1 and turn the view into match-parent by accident.

The cure is to clamp the factor. I want both a floor and a ceiling, each with a reasonable default. A browser subclass already exists for each adapter, because the type argument names the GalleryAdapter. So the natural place for a per-browser choice is an overridable method, not a new extra in the Intent. I add protected getMinScale and getMaxScale, which return new protected constants DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE of 0.5 and 3.0.

I considered passing the limits through open instead. That would mean a second open signature and more bundle keys. It would also make every caller repeat the range, when it really belongs to the kind of browser. Keeping it on the subclass also leaves the existing open call unchanged. The test's PhotoBrowser, which opens with code "room" and position 1, overrides nothing, so it simply gets the defaults.

In the move branch, I stop adding the raw step straight onto currentScale. Instead I compute a target, currentScale plus gapLenght over 854, and pass it through a private clampScale. The step actually taken is then the target minus currentScale. The ScaleAnimation, which is built but never started, is now built from currentScale to targetScale. It says the same thing as before whenever no clamping happens. The layout params are applied only when the step is not zero. When the factor already sits at a limit and the user keeps pinching the same way, the clamp returns exactly the current value, so no new params are created for the selected view.

beforeLenght is still set to afterLenght after every applied step, even when the clamp swallows the whole step. This matters for how it feels. If I left beforeLenght alone at the limit, the finger distance beyond the limit would pile up in the gap. Reversing direction would then do nothing until the user had pinched back through that hidden reserve. By resetting beforeLenght, a pinch that hits the ceiling and turns around starts shrinking at once. The branch still returns true while scaling, so the gallery does not scroll during a pinch, and the 5-pixel thresholds stay as they are.

clampScale reads getMinScale and getMaxScale each time rather than caching them. That way a subclass can even make the range depend on state, and it costs nothing worth measuring on a touch move.

The limits themselves need checking. If a subclass returned a floor of zero or below, the negative-size problem would come back. If the range did not contain 1, the starting factor would already be out of range. The first pinch would then jump the view to a limit, which would look like a glitch. So I add a private checkScaleLimits. It throws an IllegalStateException unless min is greater than 0, min is at most 1 and max is at least 1.

The check is written as not (min greater than 0), so a NaN floor also fails. I call it right after super.onCreate, before the try block. A bad range is a programming error in the subclass. It is clearer to see that exception directly than wrapped in the RuntimeException the try block produces. A floor and a ceiling both equal to 1 pass the check, and they simply turn pinch zoom off, which is a reasonable thing for a subclass to want.

Here is an example at the ceiling. Say currentScale is 2.9 and the fingers move from 100 to 270 apart. The gap is 170 and the raw step is about 0.199. Today the factor becomes about 3.099 and the view is set to about 1487 by 2646. With the clamp the target is 3.0, the step is 0.1, and the view is set to 1440 by 2562. A further outward move then changes nothing, but beforeLenght still follows the fingers.

Here is an example at the floor. Say currentScale is 0.6 and a pinch closes by 200 pixels. Today the factor drops to about 0.366 and the view becomes 175 by 312. With the clamp it stops at 0.5, which gives 240 by 427. The example already in the comment still holds: 100 to 185 apart from a factor of 1 gives about 1.0995, which is inside the default range. So the 527 by 939 figures stay true. I only append a sentence saying the result is clamped.

Two comments need updating. The field comment on currentScale has to say that the factor is bounded and still kept across selections. The class header describes pinch resizing, so it should mention that the range is limited and can be overridden by name. I am not touching the per-selection behaviour. Resetting the zoom when the selection changes is a separate question, and the existing comment explicitly documents it.

A test should pin down several things. After simulated two-pointer moves far beyond the ceiling, currentScale equals the value from getMaxScale exactly, and it does the same at the floor. Once at a limit, reversing direction changes the factor on the very next qualifying move. A subclass overriding the limits gets its own range. A subclass returning a floor of 0, or a ceiling below 1, fails in onCreate with an IllegalStateException. The existing PhotoBrowser path should behave as today for pinches that stay within half to three times size.

Nothing outside the file needs to change. The constants and getters are protected, so a subclass can use and override them, and the helpers stay private. The Intent keys, the request and result code 4 and the returned "code" and "result" extras are all untouched.

@@ -2,7 +2,9 @@
  * Full-screen photo viewer. open packs the paths, the start index and a caller code into an
  * Intent, and onCreate unpacks them into a Gallery whose adapter class is the activity's type
  * argument T. The header title tracks the selection as n/m. A two-finger pinch resizes the
- * selected item through onTouch, using scaling fields that persist across gestures. Leaving with
+ * selected item through onTouch, using scaling fields that persist across gestures. The zoom
+ * factor stays between getMinScale and getMaxScale, which a subclass may override; by default
+ * that is half size to three times size. Leaving with
  * the back key returns the code and the photo list to the opener with result code 4.
  */
 package com.calneza.common.support.utils.image;
@@ -62,6 +64,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A bad zoom range is a mistake in the subclass, so it fails here before anything is shown.
+		checkScaleLimits();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.picturebrowse);
 		Intent intent = getIntent();
@@ -134,7 +138,16 @@
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	/**
-	 * Cumulative zoom factor; it starts at 1 and is kept when the selection changes.
+	 * Smallest zoom factor returned by getMinScale unless a subclass overrides it.
+	 */
+	protected static final float DEFAULT_MIN_SCALE = 0.5f;
+	/**
+	 * Largest zoom factor returned by getMaxScale unless a subclass overrides it.
+	 */
+	protected static final float DEFAULT_MAX_SCALE = 3.0f;
+	/**
+	 * Cumulative zoom factor; it starts at 1, is kept when the selection changes and always stays
+	 * between getMinScale and getMaxScale.
 	 */
 	float currentScale = 1;
 
@@ -169,19 +182,25 @@
 					// The change is measured against a fixed 854-pixel height. For example,
 					// fingers moving from 100 to 185 apart give a gap of 85 and a step of about
 					// 0.0995, so the selected view grows from 480x854 to roughly 527x939.
-					float scaleStep = gapLenght / 854.0f;
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleStep, currentScale,
-							currentScale + scaleStep, Animation.RELATIVE_TO_SELF,
-							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale += scaleStep;
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams(
-									(int) ((480) * currentScale),
-									(int) (854 * currentScale)));
+					// The result is clamped to the zoom range, so a pinch past a limit stops there.
+					float targetScale = clampScale(currentScale + gapLenght / 854.0f);
+					float scaleStep = targetScale - currentScale;
+					if (scaleStep != 0) {
+						Animation myAnimation_Scale = new ScaleAnimation(
+								currentScale, targetScale, currentScale,
+								targetScale, Animation.RELATIVE_TO_SELF,
+								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						myAnimation_Scale.setDuration(100);
+						myAnimation_Scale.setFillAfter(true);
+						myAnimation_Scale.setFillEnabled(true);
+						currentScale = targetScale;
+						gallery.getSelectedView().setLayoutParams(
+								new Gallery.LayoutParams(
+										(int) ((480) * currentScale),
+										(int) (854 * currentScale)));
+					}
+					// Updated even at a limit, so reversing the pinch responds at once instead of
+					// first working off the distance moved beyond the limit.
 					beforeLenght = afterLenght;
 				}
 				// While scaling, the move is consumed so the Gallery does not also scroll;
@@ -194,6 +213,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Smallest zoom factor a pinch may reach. Must be greater than 0 and at most 1.
+	 */
+	protected float getMinScale() {
+		return DEFAULT_MIN_SCALE;
+	}
+
+	/**
+	 * Largest zoom factor a pinch may reach. Must be at least 1.
+	 */
+	protected float getMaxScale() {
+		return DEFAULT_MAX_SCALE;
+	}
+
+	private float clampScale(float scale) {
+		float min = getMinScale();
+		float max = getMaxScale();
+		if (scale < min) {
+			return min;
+		}
+		if (scale > max) {
+			return max;
+		}
+		return scale;
+	}
+
+	private void checkScaleLimits() {
+		float min = getMinScale();
+		float max = getMaxScale();
+		if (!(min > 0f) || min > 1f || max < 1f) {
+			throw new IllegalStateException(
+					"scale limits must satisfy 0 < min <= 1 <= max, got min " + min
+							+ " and max " + max);
+		}
 	}
 
 	@SuppressLint("FloatMath")
